The home-screen tests can only synthesize a vertical finger drag, which covers pull-to-refresh and load-more on the study list. Nothing lets a test swipe sideways. So there is no way to turn the main screen's pager, or move between a study's tabs, the way a user does. Tests that want to cover paging have to skip the gesture and change the page directly, which leaves the touch handling untested. Please give the shared test base a touch gesture that can also move across. Existing vertical drags must behave exactly as they do now.

Today the gesture helper is `drag(View v, float dy)`. It records one down time `t` and starts the pointer at the view's centre, (`v.getWidth() / 2f`, `v.getHeight() / 2f`). It dispatches an ACTION_DOWN there, then ten ACTION_MOVE events 10 ms apart, each adding `dy / 10` to y, and finally an ACTION_UP at `t + 120` on the last move's position. The x coordinate never changes, so every gesture the base can produce is purely vertical. That fits its documented purpose, pull-to-refresh and load-more on `home.refreshLayout`, where the study list tests drag by 400 and by -400.

The gap shows in the other things this base hands out. `home()` reaches the home fragment through the main activity's `viewPager`, and `openStudy()` returns a `StudyInfoActivity` whose `fragments` are tabs. A user moves between those pages with a horizontal swipe. A test that wants to check that behaviour has nothing in the base to build one with. It would have to copy the MotionEvent sequence into its own class, or call the pager's item setter, which skips the touch path entirely.

I want one gesture routine that moves along both axes, with the existing vertical drag expressed through it. The obvious alternative is a second, horizontal-only helper that duplicates the down/move/up sequence with x varying instead of y. That would mean two copies of the timing logic (shared down time, ten steps, the up event at the final position), and they could drift apart. A single `swipe(View v, float dx, float dy)` keeps the sequence in one place. It also allows diagonal gestures if a test ever needs to check that a pager ignores mostly vertical movement.

`drag` keeps its name, signature and package-private visibility, because the study list tests call `drag(home.refreshLayout, 400)` and `drag(home.refreshLayout, -400)`. It becomes a one-line call to `swipe(v, 0, dy)`. With dx of 0, every x coordinate is `x + 0 * i / 10`, which is exactly `x`. So the event stream a vertical drag produces is the same as today's: same down time, same ten move times `t + 10` to `t + 100`, same y values, same up event at `t + 120`.

Inside `swipe`, the move loop computes `x + dx * i / 10` alongside `y + dy * i / 10`, and the up event uses `x + dx`, `y + dy`. This preserves the property the current comment stresses: release lands on the last move's position, so lifting the finger adds no jump on either axis. The explanatory comment above the loop has to be widened to mention dx. Otherwise it would describe only the vertical part. Its worked example for dy = 400 stays valid as it stands.

Take an example. Say the view is 600 wide and 800 tall, so the centre is (300, 400). Today `drag(v, 400)` moves through y = 440, 480, up to 800 at x = 300 and lifts at (300, 800). After the change, `drag(v, 400)` gives exactly that sequence. `swipe(v, -400, 0)` instead stays at y = 400 and moves x through 260, 220, down to -100, lifting at (-100, 400). That is a leftward swipe of the kind that asks a pager for its next page. The pointer leaves the view's bounds on the left, which is normal for a real swipe. Touch handling keeps receiving events because the gesture started inside the view.

There are a few edge cases. If the view has not been laid out, its width and height are 0 and the gesture starts at (0, 0). That is no worse than today's vertical drag, and under Robolectric the activities are built through `setup()`, which probably lays them out. A dx of 0 together with a dy of 0 produces a tap-like down/moves/up with no travel, as `drag(v, 0)` already does. Whether ten steps over 100 ms counts as a fling for a pager depends on the pager's own thresholds. So a test that relies on a page change should assert the resulting page, not assume it. The helper only guarantees the event stream.

The header comment at the top of the file names `drag()` as the gesture helper for pull-to-refresh and load-more. It should also mention the across-and-down swipe for paging, and the class Javadoc's "a finger dragging over a view" should cover swiping too. No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the new routine calls nothing the old one did not.

A test that pins this down would open the main screen with `home()` and swipe the pager left by about half its width. It would then assert that the current item moved from 0 to 1, and swipe right to check that it returns. Together with the unchanged study list tests, which still pull to refresh and load more through `drag`, this confirms that the vertical path is intact and the horizontal path reaches the pager's touch handling.

@@ -3,7 +3,7 @@
  * Before each test, external storage is reported as mounted. Tests then reach their screen through
  * home() or openStudy(), which build real activities under Robolectric and return only once the
  * first network answers have filled the views. drag() synthesizes a touch gesture for
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more; swipe() does the same across and down, for paging between tabs.
  */
 package home;
 
@@ -26,7 +26,7 @@
 import cn.galnefen.jdproject.activity.MainActivity;
 import testsupport.AppTest;
 
-/** What the home tests share: the signed-in home screen and a finger dragging over a view. */
+/** What the home tests share: the signed-in home screen and a finger dragging or swiping over a view. */
 public abstract class HomeTestBase extends AppTest {
 
     /**
@@ -73,17 +73,26 @@
 
     /** Drags a finger vertically by dy pixels over the view and lifts it. */
     static void drag(View v, float dy) {
+        swipe(v, 0, dy);
+    }
+
+    /**
+     * Drags a finger by dx pixels across and dy pixels down over the view and lifts it. A negative
+     * dx moves the finger to the left, as a user does to turn a pager to its next page.
+     */
+    static void swipe(View v, float dx, float dy) {
         // All events share one down time t, as a single gesture needs, and the pointer starts at
         // the view's centre.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of dy/10 each, 10 ms apart: for dy = 400 the pointer passes y+40, y+80 up to
-        // y+400, and the up event at t+120 lands on the last move's position, so release adds no
-        // jump.
+        // Ten moves of dx/10 and dy/10 each, 10 ms apart: for dy = 400 the pointer passes y+40,
+        // y+80 up to y+400, likewise for dx along x, and the up event at t+120 lands on the last
+        // move's position, so release adds no jump on either axis.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
